The installer wrapper writes '0' to its marker file whenever the worker thread ends in time, even if the named class does not exist, has no usable main, fails during static initialisation, or its main throws. A failed installation therefore looks like a success to whatever reads the marker. It also calls every method named "main" that the class declares, whatever its signature, and misses an inherited main entirely. The marker should read '0' only when a proper public static void main(String[]) ran and returned normally, and the console should say why a run failed.

Today run() loads the class with Class.forName, lists getDeclaredMethods(), and invokes every method whose name equals "main" with args[1..]. Each invoke sits in its own try that catches Throwable and only prints the stack trace. ClassNotFoundException and any other Exception from the outer block are printed as well. None of this reaches runClass. runClass sets c_retval to true purely on c_thread.isAlive() == false after the join. The marker written by main therefore reflects only "did the thread stop before the deadline", not "did the installation work". The file's own comment even says so: exceptions are only printed and do not change runClass's result.

That is the real gap. Take au.timeout unset, so the limit is 0 and the join waits without limit, and arguments {"tools.Missng", "x"}. Class.forName throws, the message is printed, the thread ends, runClass returns true, and JINSDone.txt gets '0'. The same holds for a class whose main throws a RuntimeException halfway through an install. Anything polling the marker sees success. The process is started as a separate JVM with this class as the entry point, so the marker is probably the only channel a supervisor reads. It has to carry the real outcome.

The method selection is also loose. Matching by name alone means an overload such as main(int) gets invoked with a String[] argument and fails with IllegalArgumentException. An instance method called main gets invoked with a null receiver and fails with NullPointerException. Both are printed and ignored. Because only declared methods are listed, a class that inherits its public static main from a superclass runs nothing at all and still reports '0'. The java launcher's rule is clearer. It looks up main(String[]) as a public method, inherited or not, and requires it to be static and void. I want the same rule here, so the wrapper starts what "java ClassName args" would start.

For the result to flow back, the worker needs somewhere to put it. I add a volatile boolean m_succeeded, set only after invoke returns normally. I also add a volatile String m_failure holding the reason when something goes wrong. Volatile matters in the timeout case. There runClass reads the fields while the worker thread may still be running, so join gives no happens-before edge. When the join does see the thread finished, join already orders the writes, and volatile costs nothing there. A small package-private getFailure() lets main print the reason. It is package-private like the constructor and runClass, so it adds no public surface.

runClass changes in one decisive spot. When the thread is no longer alive, c_retval becomes m_succeeded instead of true. When the thread is still alive, it records a timeout reason naming the limit in milliseconds before interrupting. The InterruptedException branch records ex.toString() too. The javadoc has to say that true now means finished in time and main returned normally. The header comment at the top of the file has to say the same of the marker.

The run() rewrite replaces the getDeclaredMethods loop with c_class.getMethod("main", new Class[] { String[].class }). I use the explicit array form rather than relying on varargs, in keeping with the raw Class the file already uses. If the found method is not static or does not return void, I record that and return without invoking. Building c_stringparams stays exactly as before: same c_firstparam of 1, same copy loop. So {"Cls","a"} still yields {"a"}, and a direct runClass call with only the class name yields an empty array.

The exception handling is where the outcome is decided. Reflection wraps whatever main throws in InvocationTargetException. I catch that first and report getTargetException() rather than the wrapper, because the wrapper's toString says nothing useful. NoSuchMethodException gets its own message saying no public main(String[]) was found. ClassNotFoundException keeps its existing output. I add LinkageError because Class.forName runs the static initialiser. An ExceptionInInitializerError or NoClassDefFoundError there is an Error, not an Exception. Today it escapes run() entirely, kills the thread as an uncaught exception, and still yields '0'. The final catch of Exception covers IllegalAccessException, for a non-public class, and anything else.

To keep the console output the same as today, I factor the two println lines into a private helper fail(c_mainclass, reason). It prints "tools.install.JavaInstaller.run: Processing <class>" and then the reason, and stores the reason in m_failure. For the ClassNotFoundException and generic Exception branches the reason is ex.toString(), so those lines print exactly what they print now, followed by the same stack trace.

In main, after runClass returns false, I print one line naming args[0] and the recorded reason. If, unexpectedly, no reason was recorded, for example an Error other than LinkageError killed the worker, the line says no reason was recorded instead of printing "null". The usage branch, the property names au.timeout and au.log-location, the marker path, deleting the old marker, and the single character '0' or '1' all stay as they are. Whatever reads the file sees the same format and only gets a truthful value.

I considered keeping getDeclaredMethods and filtering by parameter types and modifiers. That would still miss inherited mains and would reinvent the launcher's lookup by hand. I also considered a per-invocation success flag inside the old loop. There is only one correct entry point, though, so looping over candidates no longer makes sense.

One behaviour change is deliberate and worth stating. A class whose main was previously reached only because it was declared, but not public, was then invoked through reflection. That fails with IllegalAccessException from another package anyway, so nothing that worked stops working. A class with an inherited main now runs where before it silently did nothing. Overloads named main are no longer touched.

Edge cases. On timeout, m_succeeded is not read, so the result is false as before. The worker might set m_failure after runClass has written the timeout reason, but main reads the reason immediately, so the printed text is the timeout one. If main returns normally just as the deadline passes, isAlive decides, and that is unchanged. A main that calls System.exit still ends the JVM before any marker is written, exactly as now.

Tests should pin down several cases, each run through the child JVM. A class that throws from main writes '1'. A missing class writes '1'. A class with a failing static initialiser writes '1'. A class whose only main is inherited runs and writes '0'. A normal class still writes '0', with args[1..] passed through unchanged. A timeout with au.timeout=1 and a sleeping main still writes '1'.

@@ -2,13 +2,16 @@
  * Runs a named class's main method on its own thread, with an optional time limit, and records the
  * outcome in a marker file. main reads the limit and the marker folder from system properties and
  * deletes any old marker. It then passes the arguments to runClass, which starts run on a new
- * thread and waits for it. The marker gets '0' if the thread finished in time and '1' otherwise.
+ * thread and waits for it. The marker gets '0' only if the thread finished in time and the class's
+ * main method returned normally, and '1' otherwise.
  */
 package tools.install;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class JavaInstaller implements Runnable
 {
@@ -17,14 +20,33 @@
 	 */
 	private String[] m_args;
 
+	/**
+	 * Set by run once the class's main method has returned normally.
+	 */
+	private volatile boolean m_succeeded = false;
+
+	/**
+	 * Describes why the last run did not succeed, or null while no failure has been recorded.
+	 */
+	private volatile String m_failure = null;
+
 	JavaInstaller(String[] c_args)
 	{
 		m_args = c_args;
 	}
 
 	/**
-	 * Returns true only when the thread ends within c_timeout milliseconds, and a timeout of 0
-	 * waits without limit. On timeout the thread is interrupted and false is returned.
+	 * Returns the reason the last run failed, or null when none was recorded.
+	 */
+	String getFailure()
+	{
+		return m_failure;
+	}
+
+	/**
+	 * Returns true only when the thread ends within c_timeout milliseconds and the class's main
+	 * method returned normally; a timeout of 0 waits without limit. On timeout the thread is
+	 * interrupted and false is returned.
 	 */
 	boolean runClass(long c_timeout)
 	{
@@ -39,12 +61,16 @@
 									// max c_timeout milliseconds
 
 			if (c_thread.isAlive() == false)
-				c_retval = true;
+				c_retval = m_succeeded;
 			else
+			{
+				m_failure = "did not finish within " + c_timeout + " ms";
 				c_thread.interrupt();
+			}
 
 		} catch (InterruptedException ex)
 		{
+			m_failure = ex.toString();
 			System.out.println("tools.install.JavaInstaller.runClass: " + ex.toString());
 			ex.printStackTrace();
 		}
@@ -60,40 +86,58 @@
 		try
 		{
 			Class c_class = Class.forName(c_mainclass);
-			Method[] c_methods = c_class.getDeclaredMethods();
-			// Each method named main that the class itself declares is invoked statically with
-			// args[1..], so {"Cls","a"} gives {"a"}. Exceptions are only printed and do not change
-			// runClass's result.
-			for (int i = 0; i < c_methods.length; ++i)
-				if (c_methods[i].getName().equals("main") == true)
-				{
-					Object[] c_params = new Object[1];
-					String[] c_stringparams = new String[m_args.length - c_firstparam];
-					for (int j = 0, k = c_firstparam; k < m_args.length; ++k)
-						c_stringparams[j++] = m_args[k];
-					c_params[0] = c_stringparams;
+			// Only the entry point the java launcher would use is accepted: a public static void
+			// main(String[]), declared in the class or inherited by it. It is invoked with
+			// args[1..], so {"Cls","a"} gives {"a"}. Any way in which it cannot be found or run,
+			// including an exception thrown by main itself, makes runClass return false.
+			Method c_main = c_class.getMethod("main", new Class[] { String[].class });
+			if (Modifier.isStatic(c_main.getModifiers()) == false || c_main.getReturnType() != void.class)
+			{
+				fail(c_mainclass, "main(String[]) is not declared static void");
+				return;
+			}
 
-					try
-					{
+			Object[] c_params = new Object[1];
+			String[] c_stringparams = new String[m_args.length - c_firstparam];
+			for (int j = 0, k = c_firstparam; k < m_args.length; ++k)
+				c_stringparams[j++] = m_args[k];
+			c_params[0] = c_stringparams;
 
-						c_methods[i].invoke(null, c_params);
-					}
-					catch (Throwable ex)
-					{
-						ex.printStackTrace();
-					}
-				}
+			c_main.invoke(null, c_params);
+			m_succeeded = true;
+		} catch (InvocationTargetException ex)
+		{
+			// main itself threw; report what it threw rather than the reflection wrapper
+			Throwable c_cause = ex.getTargetException();
+			fail(c_mainclass, c_cause.toString());
+			c_cause.printStackTrace();
+		} catch (NoSuchMethodException ex)
+		{
+			fail(c_mainclass, "no public main(String[]) method: " + ex.toString());
 		} catch (ClassNotFoundException ex)
 		{
-			System.out.println("tools.install.JavaInstaller.run: Processing " + c_mainclass);
-			System.out.println("tools.install.JavaInstaller.run: " + ex.toString());
+			fail(c_mainclass, ex.toString());
+			ex.printStackTrace();
+		} catch (LinkageError ex)
+		{
+			// The class was found but could not be loaded or initialised
+			fail(c_mainclass, ex.toString());
 			ex.printStackTrace();
 		} catch (Exception ex)
 		{
-			System.out.println("tools.install.JavaInstaller.run: Processing " + c_mainclass);
-			System.out.println("tools.install.JavaInstaller.run: " + ex.toString());
+			fail(c_mainclass, ex.toString());
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Records c_reason as the failure of this run and prints it together with the class name.
+	 */
+	private void fail(String c_mainclass, String c_reason)
+	{
+		m_failure = c_reason;
+		System.out.println("tools.install.JavaInstaller.run: Processing " + c_mainclass);
+		System.out.println("tools.install.JavaInstaller.run: " + c_reason);
 	}
 
 	public static void main(String[] args)
@@ -113,6 +157,12 @@
 		{
 			JavaInstaller c_installer = new JavaInstaller(args);
 			c_retval = c_installer.runClass(c_timeout_i);
+			if (c_retval == false)
+			{
+				String c_failure = c_installer.getFailure();
+				System.out.println("tools.install.JavaInstaller.main: " + args[0] + " did not complete: "
+						+ (c_failure != null ? c_failure : "no reason recorded"));
+			}
 		} else
 		{
 			System.out.println("Usage: tools.install.JavaInstaller install-class-name installation-parameters");
